A piercing or bouncing projectile that is armed for an impact zoom zooms the camera at full strength on every hit. It stays armed until it leaves the stage, so a shot that passes through several targets makes the camera pump in and out repeatedly. We need a way to limit how many hits in one flight may zoom, and to let later hits zoom less than the first. Existing setups, including code that calls onImpact directly on an unarmed instance, must keep behaving exactly as now unless they opt in.

Right now onImpact always calls camera.zoomIn with the stored zoomAmount and then queues zoom1 with zoomBack and zoomKeep + zoomTime. The zoomImpact flag is set by setZoomImpact or zoomSimple and cleared by setZoomImpact(false) or in the LEFT state listener. The collision code checks isZoomImpact before calling onImpact, which is probably the only gate on the projectile path. Once armed, a projectile therefore passes that check on every collision until it leaves. Nothing in this class knows whether a hit is the first of the flight or the fifth, so every hit gets an identical full zoom.

The fix belongs in this class, because it already holds the per-flight state and already hooks the LEFT message. I want onImpact to count the hits it plays. isZoomImpact should also answer false once a configured number of hits has zoomed. Because the collision listener already asks isZoomImpact first, capping there needs no change on the caller's side.

I also want each further hit to use a smaller zoom. A single multiplier applied once per earlier hit is enough for that, so the zoom becomes zoomAmount times impactFalloff to the power of the hit count.

I considered putting the cap inside onImpact itself, returning early when the budget is used up. That would break the other existing use, where a level report builds an instance with create(control), never hooks it, never arms it, and calls onImpact directly. Today that caller gets a zoom every time regardless of zoomImpact, and it must keep doing so. Leaving onImpact unconditional and putting the cap only in isZoomImpact keeps that path exactly as it is.

The defaults must be neutral. maxImpacts starts at 0, and 0 or less means no limit, so isZoomImpact reduces to plain zoomImpact as before. impactFalloff starts at 1f. Math.pow(1.0, n) is exactly 1.0 for any n, and zoomAmount * 1f is exactly zoomAmount, so unarmed callers and zoomSimple users see identical zoom values. That holds even as the counter keeps rising on an instance that is never hooked, like the level report one. For the first hit the exponent is 0, and Math.pow(x, 0) is 1, so the first hit is always full strength, even with a falloff of 0.

Here is an example with zoomSimple(0.3f), setMaxImpacts(2) and setImpactFalloff(0.5f) on a projectile that pierces three targets. Today the camera zooms in by 0.3 three times, each followed by zoom1(0.4, 0.13). With the new behaviour the first hit zooms by 0.3 and the second by 0.15. At the third, impacts is 2 and maxImpacts is 2, so isZoomImpact returns false and the listener skips onImpact. For the level report instance the values are 0.2 zoom, 0.035 time, 0 keep and 0.1 back. It gets zoomIn(0.2, 0.035, 0) and zoom1(0.1, 0.035) on every call, before and after.

The count has to reset when a flight starts over. The LEFT handler already clears zoomImpact for reused objects, so it should also zero the counter. Arming counts as a new flight too. setZoomImpact(true) resets the counter, setZoomImpact(false) leaves it alone, and zoomSimple resets it because it arms. zoomSimple keeps its five fixed values and does not touch maxImpacts or impactFalloff, so a cap configured before or after zoomSimple survives it. The comment in onImpact about 0.1 + 0.03 = 0.13 stays true, because zoomKeep + zoomTime is unchanged.

A falloff above 1 would make later hits zoom harder and grow without bound. A negative falloff would flip the sign on odd hits. Neither fits the purpose, so the setter rejects values outside 0 to 1 with an IllegalArgumentException. maxImpacts needs no validation, since any value of 0 or less simply means unlimited. I add a read-only impact count getter so game code or tests can observe the state. It is additive and changes nothing for existing callers.

The class header comment currently says the flag is only stored here, and that no longer describes isZoomImpact. I will rewrite it to explain the count, the cap and the falloff. The LEFT comment gets a note about the fresh count. New fields are package-private like the existing ones, with short doc comments in the style already used for camera.

A test should pin down several things. With defaults, repeated onImpact calls pass the unscaled zoomAmount and isZoomImpact mirrors the flag. With a cap of 2, isZoomImpact turns false after exactly two onImpact calls and true again after a LEFT message or after re-arming. With a falloff of 0.5, successive zoomIn amounts halve. Finally, setImpactFalloff throws for 1.5 and for -0.1 but accepts 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Stores camera zoom settings for a projectile's impact and plays them on the stage's
  * CameraControl: onImpact zooms in, then queues zoom1 with the return value. The zoomImpact flag
- * is only stored here; it is set by setZoomImpact or zoomSimple and cleared when the object
- * leaves.
+ * is set by setZoomImpact or zoomSimple and cleared when the object leaves. Each onImpact is
+ * counted: isZoomImpact turns false once maxImpacts hits have zoomed (0 or less means no limit),
+ * and each further hit zooms by zoomAmount scaled by impactFalloff once more. Arming again or
+ * leaving starts the count over.
  */
 package prinonia;
 
@@ -17,13 +19,27 @@
 	float zoomBack;
 	float zoomKeep;
 	/**
+	 * Hits that may zoom while armed; 0 or less means every hit zooms.
+	 */
+	int maxImpacts = 0;
+	/**
+	 * Factor applied to zoomAmount once per earlier counted hit; 1 keeps every hit the same.
+	 */
+	float impactFalloff = 1f;
+	/**
+	 * Hits counted by onImpact since the object was last armed or left.
+	 */
+	int impacts = 0;
+	/**
 	 * Only create(StageController) sets this, so onImpact needs an instance built by create.
 	 */
 	private CameraControl camera;
 
 	public void onImpact() {
 
-		camera.zoomIn(zoomAmount, zoomTime, 0);
+		float amount = zoomAmount * (float) Math.pow(impactFalloff, impacts);
+		impacts++;
+		camera.zoomIn(amount, zoomTime, 0);
 		// The second argument adds the keep time to the zoom time, so zoomSimple's values give 0.1
 		// + 0.03 = 0.13.
 		camera.zoom1(zoomBack, zoomKeep + zoomTime);
@@ -32,6 +48,24 @@
 
 	public void setZoomImpact(boolean zoomImpact) {
 		this.zoomImpact = zoomImpact;
+		if (zoomImpact) {
+			impacts = 0;
+		}
+	}
+
+	public void setMaxImpacts(int maxImpacts) {
+		this.maxImpacts = maxImpacts;
+	}
+
+	public void setImpactFalloff(float impactFalloff) {
+		if (impactFalloff < 0 || impactFalloff > 1) {
+			throw new IllegalArgumentException("impactFalloff must be between 0 and 1: " + impactFalloff);
+		}
+		this.impactFalloff = impactFalloff;
+	}
+
+	public int getImpactCount() {
+		return impacts;
 	}
 
 	public void setZoomKeep(float zoomKeep) {
@@ -72,8 +106,9 @@
 			@Override
 			public void message(GameObjectData.StateMessage stateMessage) {
 				if (stateMessage == GameObjectData.StateMessage.LEFT) {
-					// A reused object must be armed again after leaving.
+					// A reused object must be armed again after leaving, and starts a fresh count.
 					zoomImpact = false;
+					impacts = 0;
 				}
 				super.message(stateMessage);
 			}
@@ -88,9 +123,13 @@
 		this.zoomBack = .4f;
 		this.zoomKeep = .1f;
 		this.zoomTime = 0.03f;
+		this.impacts = 0;
 	}
 
+	/**
+	 * True while armed and, when maxImpacts is above 0, fewer than maxImpacts hits have zoomed.
+	 */
 	public boolean isZoomImpact() {
-		return zoomImpact;
+		return zoomImpact && (maxImpacts <= 0 || impacts < maxImpacts);
 	}
 }
